Console links can open a file at a given line, but they cannot go any further than that. Every link selects the whole line, even when a message says exactly where on the line the problem is. For long model lines this leaves the user searching for the spot by hand.

Listeners should be able to ask for a column as well, so the editor opens with the caret at that place on the line. Existing listeners that give only a line must keep their current behaviour, and a column past the end of the line must not cause an error.

Today the link base has a single way to open a file: `openInEditor(filename, lineNumber)`. It resolves the name against the working directory the link was built with and gives up quietly if the file does not exist. Otherwise it opens an editor on the file store. If the line number is non-zero and the editor is a text editor, it fetches the line's region from the document and calls `selectAndReveal` with that line's offset and length. The only position a listener can express is a whole line.

That is the gap. A listener whose pattern also captures a position within the line has nowhere to pass it. It can only highlight the full line, and for a long constraint or a dense data row the user still has to find the offending token by eye. The error listener that extends this base calls the two-argument form with a parsed line number, and that call must keep working exactly as it does now.

I want an overload that takes a third argument, a 1-based column. The existing two-argument method becomes a thin delegate that passes column 0. All the resolution, existence check, editor opening and exception handling then lives in one body. The public behaviour of the old signature is unchanged because column 0 takes the same branch as today.

I considered making column part of the single method, but changing the signature would break the subclass's call. A separate method for positioning only, called by subclasses after the old one, would also work poorly. It would have to find the editor again and would duplicate the instanceof and document-provider steps. Delegating keeps one path.

In the new body the only change in behaviour sits where the line region is already known. If column is zero or negative, the call is `selectAndReveal(line.getOffset(), line.getLength())`, just as now. If column is positive, the caret goes to an offset computed from the line region with a zero-length selection. A caret at the column seems more useful than selecting from the column to the end of the line, which would suggest a span the message never gave. I put the offset arithmetic in a small private static helper, `columnOffset`, so the clamping rule sits in one place with its own comment.

The clamping matters. Columns come from parsed console text and may not match the file as it is now, for instance if the file was edited after the run. Without a bound, the offset could run past the line into the next one, or past the end of the document. The helper takes `Math.min(column - 1, line.getLength())` and adds it to the line offset. A too-large column therefore lands on the last position of the line, where the line's length ends just before its delimiter. Because the helper is only reached when column is at least 1, the index is never negative.

Here is an example. Suppose line 5 of the document has region offset 100 and length 7. The current code, like the new code with column 0, selects characters 100 through 106. With column 3 the caret goes to offset 102 with nothing selected. With column 20 the index is min(19, 7) = 7, so the caret goes to offset 107, the end of the line, instead of spilling into line 6.

Line 0 keeps its current meaning. The early return when `lineNumber == 0` stays where it is, so the editor opens at its default place and any column is ignored. I will note that next to the check so nobody expects a column alone to move the caret. A line number past the end of the document still throws from `getLineInformation` and is logged by the existing catch, as today. The column never worsens that case, because it is only applied after the line lookup has succeeded.

Two comments need mending. The class header says subclasses call `openInEditor` with a file name and line, and it should now mention the optional column. The new overload gets a short doc comment that states the 1-based convention and the clamping. The two-argument method needs no doc change beyond being a delegate. The comments about working-directory resolution and silent non-existence still hold, since that code is untouched.

A test should pin down several things. Column 0, and also a negative column, selects the whole line as before. A column inside the line yields line offset plus column minus one with length zero. A column beyond the line yields the line's end offset. Line 0 with any column does nothing after opening. The helper is static and takes only an `IRegion` and a column, so most of this can be checked with a simple `Region` without a workbench.

@@ -2,7 +2,8 @@
  * Gives console pattern listeners a working directory kept in step with an AMPL console, plus a
  * hyperlink base that opens a file in an editor. When a link is clicked, linkActivated reads the
  * whole console line under it and hands it to the subclass's matchedLine, which can then call
- * openInEditor with a file name and line. Hyperlinks copy the directory they are given when built,
+ * openInEditor with a file name, a line and optionally a 1-based column to put the caret on.
+ * Hyperlinks copy the directory they are given when built,
  * so a later change reaches only links made afterwards.
  */
 package com.velmelix.ide.launching;
@@ -40,6 +41,16 @@
 		private String workingDir;
 
 		protected final void openInEditor(String filename, int lineNumber) {
+			openInEditor(filename, lineNumber, 0);
+		}
+
+		/**
+		 * Opens the file like {@link #openInEditor(String, int)} and, when column is positive,
+		 * places the caret at that 1-based column of the line instead of selecting the whole
+		 * line. A column past the end of the line puts the caret at the line's end.
+		 */
+		protected final void openInEditor(String filename, int lineNumber,
+				int column) {
 			// reasonable guess.. if it exists use it
 
 			File errorFile = new File(filename);
@@ -69,6 +80,8 @@
 				IEditorPart part = IDE
 						.openEditorOnFileStore(page, store);
 
+				// Line 0 means no position: the editor opens at its default place and any
+				// column is ignored.
 				if (lineNumber == 0)
 					return;
 
@@ -82,12 +95,26 @@
 				IEditorInput input = editor.getEditorInput();
 				IRegion line = provider.getDocument(input)
 						.getLineInformation(lineNumber - 1);
-				editor.selectAndReveal(line.getOffset(),
-						line.getLength());
+				if (column <= 0) {
+					editor.selectAndReveal(line.getOffset(),
+							line.getLength());
+				} else {
+					editor.selectAndReveal(columnOffset(line, column), 0);
+				}
 			} catch (Exception e) {
 				// Any failure while opening or selecting is logged, not thrown to the console.
 				Log.log(e);
 			}
+		}
+
+		/**
+		 * Returns the document offset of a 1-based column within a line, kept inside the line
+		 * so that a column beyond its end lands on the last position of the line. The column
+		 * must be at least 1.
+		 */
+		private static int columnOffset(IRegion line, int column) {
+			int index = Math.min(column - 1, line.getLength());
+			return line.getOffset() + index;
 		}
 
 		protected abstract void matchedLine(final String matchedLine);
